EchoFive cannot be started as a program. Its print methods take the same argument array an entry point takes, but launching the class only gives the launcher's complaint that there is no main method. Launching it should write the output of the whole series, each method once and in numeric order, whatever arguments are given. Calling a single print method directly must keep working as today.

printName35 is public, static, void and takes a String[] named args, which is exactly the shape the Java launcher looks for, except for the name. The launcher only accepts a method called main, and EchoFive has none, so starting the class fails before any line is written. The only way to get output is to have other code call one of the numbered methods. For a class whose whole job is to echo a line, that is a real gap, and the parameter list makes it a misleading one.

The remedy is a main method that calls printName01 through printName35 in order and hands its args to each. I prefer explicit calls to a loop that prints the literal thirty-five times: such a loop would produce the same text today, but it would bypass the methods and drift from them as soon as one changed. Finding the methods by reflection is shorter, but getDeclaredMethods promises no order, so I would have to sort by name and deal with checked exceptions, which is too much machinery for a fixed series. Letting an argument choose one method is also possible, but it would need rules for bad numbers, and nothing here suggests a meaning for the arguments.

Take a launch with no arguments. At present the launcher reports a missing main method and standard output stays empty. With main in place, the same launch writes Oeadnu11407 on thirty-five consecutive lines and ends normally. A launch with the single argument x gives the same thirty-five lines, since printName35 ignores its array and the others probably do too, as they all print identical text. A direct call such as EchoFive.printName35(null) writes one line before and after, because its body stays as it is.

The file's opening comment describes the numbered methods and says their output cannot tell which of them was called. That remains true, but the comment should also say what main does, so I extend it by a sentence. The remark on printName35 about being last of the series holds as well, and main follows that order. One thing outside this class still has to be checked: if the build packages the program by searching for a single main class, another one could make that search ambiguous, and the build would then have to name its start class.

A test should capture standard output, call main with an empty array and expect exactly thirty-five lines, each equal to Oeadnu11407. The count catches a forgotten or surplus call. It cannot catch one method called twice in place of another, because the lines are identical, so the sequence of calls in main has to be read by eye. A second case with a non-empty array should expect the same output, and a direct call to printName35 should still give one line.

@@ -3,7 +3,8 @@
  * printName01 through printName35. The methods share no fields, call nothing else in the document,
  * and can run in any order or repeatedly. Because they all print identical text, the output cannot
  * tell which of them was called, though it does tell this class apart from the other Echo classes,
- * whose literals differ.
+ * whose literals differ. Launching the class goes through main, which runs the whole series once,
+ * in numeric order.
  */
 package cn.talrolor.make.demo7;
 
@@ -167,4 +168,45 @@
     public static void printName35(String[] args) {
         System.out.println("Oeadnu11407");
     }
+
+    /**
+     * Entry point: calls every method of the series once, so a launch writes thirty-five lines.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
 }
